On the single-select contacts screen, a server reply that arrives while another screen is in front is thrown away. On return the list is missing or stale, and the progress dialog or refresh spinner keeps running for a request that has already ended.

A reply that arrives while the screen is covered should take effect when the user comes back: contacts, failure message and end of loading alike. The server-error toast, which today pops up over whatever is in front, should wait too. Replies that arrive with the screen in front must behave as now, and a closing screen should show nothing late.

Both Retrofit callbacks on this activity share one weakness: each tests `isActivity()` and returns if the answer is false. In `onResponse` the return stands before `dismissProgressDialog()`, `closeSwipeRefresh()` and the reading of `response.body()`. In `onFailure` it is the very first statement. A reply that comes while something else is on top is therefore not postponed but lost, because Retrofit calls back once per enqueued call.

The damage is more than a missing list. The loading indicators are closed only after the gate, so they outlive the request they stand for. The teacher request puts up a progress dialog, and the comment on `getTea` promises that either callback dismisses it. That promise fails when the gate is closed. The picker is opened with both "stu" and "tea", so both kinds of load can be hit.

Take a teacher load where the user switches away and a good reply arrives. Today `isActivity()` is false, `onResponse` returns, the dialog stays and the adapter receives nothing. On return the user sees a dialog over an empty list, and nothing in either callback will run again for that call. With the new code the reply goes into `heldReplies`, and the next `onResume` runs it: the dialog closes and the body is processed.

The simplest alternative is to drop the gate and always update the views. I don't want that. The check presumably exists because touching a dialog or raising a toast from a covered or dying activity is unpleasant, and a failure toast over an unrelated screen confuses people. Another option is to send the request again in `onResume`, but that costs a second round trip for data that is already here and would reload on every return. Holding the reply keeps the intent of the gate and loses nothing.

What I hold is a `Runnable` per reply, because a response and a failure need different handling but the same waiting. `onResponse` wraps `showResponse(call, response)`, `onFailure` wraps `showFailure(call)`, and both go through `showOrHold`. The decision then sits in one place instead of being two copies of an early return, and the handling itself carries on in the two show methods.

I keep a list and not a single slot, because two requests can overlap: `onCreate` starts one, and a swipe can start another before the first is answered. Suppose the first succeeds and the second fails while the screen is covered. A single slot would keep only the failure, and the contacts would be lost again. With the list, `onResume` runs the success and then the failure, so the user gets the contacts and the failure toast, exactly as if the screen had stayed in front.

Order also matters at the boundary. If a reply is already held and another arrives when `isActivity()` has turned true but `onResume` has not yet run, showing the newer one at once would let the older one overwrite it a moment later. So `showOrHold` trusts `isActivity()` only while `heldReplies` is empty. Otherwise the new reply queues behind the old one, and the coming `onResume` releases both in turn.

The opposite danger is holding something that nothing will release. `isActivity()` relies on `AppLess.isTopActivy`, whose exact rule I have not pinned down, and it might say false while this activity is in fact resumed. A reply held then would wait for an `onResume` that may not come for a long time. A `resumed` flag, set in `onResume` and cleared in `onPause`, closes that hole: while it is true a reply is shown straight away. While it is false and nothing is held, a true `isActivity()` still shows the reply immediately, as it does today.

The server-error case needs a decision. Today the branch for status 500 runs before the gate, so "数据出差了" appears even when another screen is in front, and then the gate leaves the indicators running. I put that branch inside the postponed part. With a 500 arriving while covered, nothing appears at that moment. On return the body is logged, the toast shows, the indicators close, and the null body ends in the existing "evn: null" log. The log line moves with the toast, which is acceptable. Reading the error body later should be safe, since Retrofit buffers it for an ordinary call.

A screen that is closing must not replay anything. A result from another screen can probably finish this one before its `onResume` runs, and Android may still call `onResume` on the finishing activity. A failure toast would then surface over whatever comes next. So `onResume` empties the list and stops if `isFinishing()` is true, and `showOrHold` does not store a reply for a finishing activity either.

If the system destroys the activity while it is covered, the held replies vanish with that instance. That is fine, because a new instance requests contacts again from `onCreate`. I therefore don't save anything across recreation. The runnables refer only to this activity, its own call and, for a response, the response itself, so they keep nothing else alive.

In `onResume` I copy the list and clear it before running anything, so a reply is never shown twice, even if one of them throws. A malformed reply can now raise its exception on return where it was silently dropped before. It is the same exception the same reply raises with the screen in front, so I leave that handling alone. Everything happens on the main thread, where Retrofit delivers callbacks on Android by default, so the list and the flag need no locking.

Several comments would become false and have to follow. The class comment says `onResponse` parses the JSON, which moves to `showResponse`. The note on `TAG` says both callbacks are gated on it, the one on `getTea` says either callback dismisses the dialog, and the one on `isActivity` says both callbacks consult it. Each should describe the waiting. `onResponse`, `onFailure` and `isActivity` keep their signatures as far as any caller is concerned.

A test should drive the callbacks directly. Pause the activity with the top check false, call `onResponse` with a good body, and check that the adapter is still untouched; then resume and check that the rows appear and the dialog is gone. The same shape covers `onFailure` and a 500, with no toast before the resume and one after. Two further cases are worth pinning: success followed by failure while covered must leave the contacts in place, and a finishing activity must show nothing on resume. A last one with the activity resumed should confirm that the reply takes effect immediately.

@@ -2,8 +2,9 @@
  * Shows a refreshable single-select list of either teachers or students, chosen by the "type_tag"
  * intent extra, and loads it through a Retrofit call whose callback is the activity itself.
  * onCreate reads that extra while setting the toolbar title, builds the RecyclerView and adapter,
- * then requests contacts; a swipe repeats the same request. onResponse parses the JSON string from
- * whichever result field is set into department groups. initCreat flattens those groups into one
+ * then requests contacts; a swipe repeats the same request. A reply that comes while the screen is
+ * covered waits in heldReplies until onResume. showResponse parses the JSON string from whichever
+ * result field is set into department groups. initCreat flattens those groups into one
  * list of type-3 header rows, each followed by its type-4 contact rows, and merges a contact that
  * appears in several departments into one row. Before the list reaches the adapter, entries in
  * select_user restore checked flags and header counts.
@@ -46,8 +47,8 @@
 public class ContactsSingleSelectActivity extends BaseActivity implements retrofit2.Callback<ResEnv> {
 
     /**
-     * Passed to AppLess.isTopActivy in isActivity, so both network callbacks are gated on this
-     * class's simple name.
+     * Passed to AppLess.isTopActivy in isActivity, which helps decide whether a network reply is
+     * shown at once or held.
      */
     private static final String TAG = ContactsSingleSelectActivity.class.getSimpleName();
 
@@ -64,6 +65,16 @@
      * other value, including null, selects the student request.
      */
     private String type;
+    /**
+     * Replies that arrived while this screen was covered, in order of arrival; onResume shows them
+     * and empties the list.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A reply that arrives then is never held, since no further
+     * onResume may come to release it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,32 @@
         initSQToolbar();
         initRecycler();
         getContacts("tea".equals(type));
+    }
+
+    /**
+     * Shows every held reply in the order it arrived, so that coming back leaves the list and the
+     * loading indicators as they would be had the screen stayed in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Emptied before anything runs, so no reply can be shown twice.
+        List<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        // onActivityResult may already have finished this screen; a late toast would then appear
+        // over the next one.
+        if (isFinishing()) return;
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initSQToolbar() {
@@ -185,7 +222,8 @@
 
     /**
      * Sends an envelope whose body holds only get_tea; the answer arrives in onResponse or
-     * onFailure on this activity, and either one dismisses the progress dialog shown here.
+     * onFailure on this activity, and the progress dialog shown here is dismissed once that answer
+     * is shown, which for a covered screen is on the next onResume.
      */
     private void getTea() {
         ReqEnv reqEnv = new ReqEnv();
@@ -212,7 +250,34 @@
     }
 
     @Override
-    public void onResponse(retrofit2.Call<ResEnv> call, Response<ResEnv> response) {
+    public void onResponse(final retrofit2.Call<ResEnv> call, final Response<ResEnv> response) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Runs the reply now if this screen is in front, otherwise keeps it for onResume. Once
+     * something is held, later replies queue behind it until onResume, so that an older list never
+     * replaces a newer one. A finishing screen gets no onResume worth waiting for, so its replies
+     * are not kept.
+     */
+    private void showOrHold(Runnable reply) {
+        if (resumed || (heldReplies.isEmpty() && isActivity())) {
+            reply.run();
+        } else if (!isFinishing()) {
+            heldReplies.add(reply);
+        }
+    }
+
+    /**
+     * Puts a server reply on screen; called through showOrHold only, so the toast, the loading
+     * indicators and the list all change while the user can see them.
+     */
+    private void showResponse(retrofit2.Call<ResEnv> call, Response<ResEnv> response) {
         // A 500 status logs the error body and shows a toast, then processing continues;
         // Retrofit's body() is null for a non-2xx response, so such a reply ends in the "evn:
         // null" log below.
@@ -224,10 +289,7 @@
             }
             toast("数据出差了");
         }
-        // Nothing past this point runs unless isActivity() is true, so the dialog, spinner and
-        // adapter are left untouched otherwise.
-        if (!isActivity()) return;
-
+        // The request is over whatever the reply holds, so both loading indicators go first.
         dismissProgressDialog();
         closeSwipeRefresh();
 
@@ -370,12 +432,23 @@
     }
 
     /**
-     * For network or conversion failures, returns early unless isActivity() is true; otherwise
-     * logs the request headers, shows the failure string and closes both loading indicators.
-     */
-    @Override
-    public void onFailure(retrofit2.Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) return;
+     * For network or conversion failures; like a response, the failure is shown at once or held
+     * until this screen is back in front.
+     */
+    @Override
+    public void onFailure(final retrofit2.Call<ResEnv> call, Throwable t) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(call);
+            }
+        });
+    }
+
+    /**
+     * Logs the request headers, shows the failure string and closes both loading indicators.
+     */
+    private void showFailure(retrofit2.Call<ResEnv> call) {
         Logger.e("onFailure  " + call.request().headers().toString());
         toast(R.string.fail_do_not);
         dismissProgressDialog();
@@ -383,7 +456,8 @@
     }
 
     /**
-     * Overrides BaseActivity's check; both Retrofit callbacks consult it before touching any view.
+     * Overrides BaseActivity's check; showOrHold consults it for a reply that arrives while this
+     * activity is not resumed and nothing is held yet.
      */
     @Override
     public boolean isActivity() {
